The tax rate mapping view breaks when the rates do not line up with the mappings. If the fiscal service returns no rates, empty rows appear and saving only reports a configuration error. A label that matches no rate, or a cleared selection, throws inside a listener and leaves the row out of step. Each case should leave a clear state instead of an exception.

Once the rates arrive, the view builds one row per VatType. Each row pairs a combo box of `TaxRate`s with a `VatTypeMapView`, and two listeners keep them in step. The forward listener calls `newValue.getLabel()` without checking for null, so clearing the selection throws a NullPointerException. The reverse listener filters `rates` by label and calls `findFirst().get()`. Any label that no fetched rate carries, including null, therefore throws NoSuchElementException. The loading code avoids this by filtering on matching labels, and the comment leans on that. Any other path that sets a label is unprotected, though. When the listener throws, the property has already taken the new value. For example, if the rates are A (20) and B (10) and something sets the label to "C", the get throws, the combo box keeps showing its old rate, and the model holds "C". Because "C" is not null, save accepts it and persists a label that matches no rate.

I want these listeners to be total. A null selection should give a null label. On the reverse side, a label that matches a rate selects that rate, and anything else clears the selection. Clearing the selection fires the forward listener, which sets the label to null. The reverse listener then sees null, finds nothing, and clears a selection that is already empty, so no further event fires and the loop stops. With the same rates, setting "C" now ends with no selection and a null label. Save then refuses with its existing message and does not store a bad mapping. I prefer this to keeping "C" in the model, because the save check only looks for null labels, and a null label is the one state it already understands.

There is a related edge in the same listener. It always selects the first rate with the label. If two fetched rates share a label and the user picks the second one, the label changes and the listener jumps the combo box back to the first one. So when the rate already selected carries the new label, the listener does nothing.

The second place is the start of the rates callback. If `rates` is empty, every row gets an empty combo box, and the user can only hit a save error that talks about configuration rather than missing rates. If `rates` is null, `getItems().addAll(rates)` throws after the first view has been added to `data`. I think it is cleaner to build no rows in either case and say why in `message`. `data` stays empty, so save returns early as it already does for that state, and cancel still closes the view. That is the behaviour the empty-`data` guard in save already expects.

A test should cover four things: a label with no matching rate ends as null with an empty selection, clearing the selection nulls the label, a duplicate-label pick is left alone, and an empty rate list builds no rows and shows the message.

@@ -53,6 +53,12 @@
     private void initData() {
         doAsync(() -> sdcService.getTaxRates())
                 .whenDone(rates -> {
+                    // Without any rate there is nothing a row could be mapped to, so no rows are
+                    // built and the user is told why; data stays empty and save does nothing.
+                    if (rates == null || rates.isEmpty()) {
+                        message.setText("Poreske stope nisu dostupne.\r\nZatvorite prozor i pokušajte ponovo.");
+                        return;
+                    }
                     // Rows are built only once the rates are known, since every combo box lists
                     // the same fetched rates.
                     for (int i = 0; i < VatType.values().length; i++) {
@@ -91,19 +97,27 @@
                         content.getChildren().add(hBox);
 
                         // Picking a rate stores its label in the row's model, which is what save
-                        // checks and persists.
+                        // checks and persists; clearing the selection clears the label.
                         cbLabel.getSelectionModel().selectedItemProperty()
                                 .addListener((observable, oldValue, newValue) -> {
-                                    view.setLabel(newValue.getLabel());
+                                    view.setLabel(newValue != null ? newValue.getLabel() : null);
                                 });
 
                         // The reverse direction: a label set on the model selects the first rate
-                        // with that label; the load below sets only labels that match a fetched
-                        // rate.
+                        // with that label, unless the selected rate already carries it. A label
+                        // that matches no fetched rate, or no label at all, clears the selection,
+                        // which in turn clears the label, so save treats the row as unconfigured.
                         view.labelProperty().addListener((observable, oldValue, newValue) -> {
-                            cbLabel.getSelectionModel().select(
-                                    rates.stream().filter(r -> r.getLabel().equals(newValue)).findFirst().get()
-                            );
+                            TaxRate selected = cbLabel.getSelectionModel().getSelectedItem();
+                            if (selected != null && selected.getLabel().equals(newValue))
+                                return;
+                            rates.stream()
+                                    .filter(r -> r.getLabel().equals(newValue))
+                                    .findFirst()
+                                    .ifPresentOrElse(
+                                            r -> cbLabel.getSelectionModel().select(r),
+                                            () -> cbLabel.getSelectionModel().clearSelection()
+                                    );
                         });
                     }
 
